Folder pages that are alive at the same time share one set of photo buckets. When one of them finishes, it empties that set for every other page. A page that is still open can then lose its folders or crash on a tap. This can also happen when a finished page is torn down only after the next one has started.

Each opened folder page should keep exactly the buckets it was started with until it finishes itself, including across recreation. A page started with null or empty buckets should show an empty list, never folders left from an earlier launch. Existing callers must keep working unchanged.

The folder page receives its data through a single static list, cachedBuckets. Both startImageFileActivity overloads fill it through cacheBuckets just before launching, initData hands that same list object to the FolderAdapter, and the item click listener reads the static field again on every tap. In onDestroy a finishing page clears the list and sets the field to null. All of this works only as long as there is never more than one folder page alive in the process.

Nothing in these lines guarantees that. Two quick starts can put two pages on the stack, unless the manifest's launch mode prevents it, which still has to be checked. Even with a single visible page, Android makes no promise that a finished activity's onDestroy runs before the next activity is created. A user who leaves the page and opens it again straight away can have the old instance torn down after the new one has already run initData.

Take two launches, each with the buckets Camera and Screenshots. Both pages end up with an adapter over the same list object of size 2. When the upper page finishes, isFinishing is true and the field is not null, so the list drops to size 0 and the field becomes null. Back on the lower page, a tap that still reaches row 0 evaluates cachedBuckets.get(0) on a null field and throws a NullPointerException. The lower page's adapter is never told about the change either, because only the finishing page's adapter gets notifyDataSetChanged.

The second launch does damage even before anything finishes. Suppose the first page was started with Camera and Screenshots and the second with Camera alone. cacheBuckets clears the shared list and refills it, so the first page's adapter now probably sits on one element while its ListView may still draw two rows. A tap on row 1 asks for get(1) on a list of size 1, which is an IndexOutOfBoundsException.

There is a quieter variant in the guard at the top of cacheBuckets. A null or empty argument returns early and leaves whatever is in the cache. After a page is destroyed without finishing, that list is still there, so a later launch with no buckets would show another launch's folders. For a page whose only job is to list what it was given, an empty list is the honest answer, and I want that to be the behaviour in every case.

The root cause is ownership: the data belongs to one launch but lives in a slot that belongs to the class. So I give each launch its own entry. The static field becomes a map, launchedBuckets, from a key to a list of buckets; the intent carries the key as an extra, and the page looks up its own list in initData and keeps it in an instance field, pageBuckets. The adapter and the click listener both work from that field, so a row position always refers to the list that was drawn.

The obvious alternative is to put the buckets into the intent itself. I stay away from that because I would need ImageBucket and its image list to be parcelable or serializable, which still has to be checked, and because a large gallery could run into the binder transaction limit. The current design passes the data beside the intent, and that part is sound. Another option is to keep the single static list and just copy it in initData, but that fails on recreation: the second page's teardown would still null the static, and the first page would come back empty after a rotation.

For the key I use a random UUID string and not a counter. A counter restarts at its first value when the process is killed, while a restored activity still holds its old intent with its old number. That page could then match an entry written by an unrelated launch in the new process. With a random key the lookup in the fresh, empty map finds nothing, and the page falls back to an empty list, as it does today when the static is null after a process restart.

The copy that cacheBuckets makes today has to survive. AlbumActivity passes BitmapUtil.mImageBuckets, which reads like a shared static list, and a finishing page clears its list. If the page held the caller's object, finishing would wipe the album's own buckets. storeBuckets therefore always creates a new ArrayList and adds the caller's elements, and a null argument simply leaves that copy empty. The bucket objects themselves stay shared, as they are now.

Both overloads currently repeat the same intent building, and the key would be one more thing to keep in step between them, so I move the building into one private helper, createLaunchIntent, that takes a Context. It stores the buckets as its last step. If mediaType is null, or a fragment is detached and getActivity gives null, the call still fails with a NullPointerException, but it fails before anything is put in the map and leaves no orphaned entry. The public signatures, the mediaType extra and the request code handling stay the same, so AlbumActivity compiles and behaves as before.

The teardown needs care in two directions. A page that is destroyed without finishing must leave its entry alone, because the recreated instance gets the same intent and has to find the same list under the same key. A page that is finishing removes only its own key. I read the key from the intent again in onDestroy, so the entry goes away even if initData never ran. The clear followed by notifyDataSetChanged stays, now on pageBuckets, inside the folderAdapter check; initData assigns pageBuckets before the adapter, so a non-null adapter implies a non-null list.

Running the first example under the new lines, the two launches produce two keys and two separate lists of size 2. When the upper page finishes, its key is removed and its own list goes to 0, while the lower page's list keeps both buckets. A tap on row 0 there returns Camera. In the second example the first page keeps two elements and the second has one, so get(1) on the first page returns Screenshots.

One cost is that an entry could linger if a page is launched but never created, or is destroyed by the system and never restored. Today that leftover is at most one list, and now it could be one per such launch. Each entry is a list of references that lasts only as long as the process, so I accept it; evicting old entries would risk taking folders from a page that is merely in the background.

A test should start two pages with different bucket lists, finish the second, and check that the first still has its rows and opens the right folder on a tap. It should also recreate a page and expect the same folders, finish a page and check that the list passed by the caller is untouched, and start a page with null and with an empty list while an earlier entry is still held, expecting no rows both times. An intent with a mediaType but no key should give an empty page and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the photo buckets as a list of folders, opens the chosen folder's images in
  * ShowAllPhotoActivity, and passes that page's result back to its own caller. The buckets travel
- * through the static cachedBuckets list, which either startImageFileActivity overload fills before
- * launch and initData reads. A picked imagepath is forwarded with RESULT_OK, while cancel or back
- * resets the shared selection and also returns RESULT_OK, with no path.
+ * through the static launchedBuckets map, where either startImageFileActivity overload stores them
+ * under a key that the intent carries and initData reads back. Every launch has its own entry, so
+ * one page never touches another's folders. A picked imagepath is forwarded with RESULT_OK, while
+ * cancel or back resets the shared selection and also returns RESULT_OK, with no path.
  */
 package cn.fenlador.core.photo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -25,52 +27,67 @@
 import cn.fenlador.core.photoselection.ShowAllPhotoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ImageFileActivity extends BaseActivity {
 
     private FolderAdapter folderAdapter;
     /**
-     * Buckets are passed through this static list rather than the intent. It is cleared and nulled
-     * in onDestroy when the page finishes, and kept for a recreated page.
+     * Buckets are passed through this static map rather than the intent, one entry per launch. An
+     * entry is removed in onDestroy when its page finishes, and kept for a recreated page.
      */
-    private static List<ImageBucket> cachedBuckets;
+    private static final Map<String, List<ImageBucket>> launchedBuckets = new HashMap<>();
+    /**
+     * Names the intent extra that holds the key of the launch's entry in launchedBuckets.
+     */
+    private static final String EXTRA_BUCKETS_KEY = "bucketsKey";
+    /**
+     * The folders of this page alone, in the order of the rows. The adapter and the click listener
+     * both work on this list.
+     */
+    private List<ImageBucket> pageBuckets;
     @BindView(5495)
     ListView listView;
 
     /**
-     * A null or empty argument leaves the current cache untouched, so an earlier list stays in
-     * use. Otherwise the given buckets replace the cache's contents, and the cache keeps its own
-     * list object.
+     * Stores a copy of the buckets under a new key and returns the key. A null argument is stored
+     * as an empty list. The key is random, so a page restored after the process was killed cannot
+     * match the entry of a later launch.
      */
-    private static void cacheBuckets(List<ImageBucket> buckets) {
-        if (buckets == null || buckets.size() <= 0) {
-            return;
+    private static String storeBuckets(List<ImageBucket> buckets) {
+        List<ImageBucket> copy = new ArrayList<>();
+        if (buckets != null) {
+            copy.addAll(buckets);
         }
-        if (cachedBuckets == null) {
-            cachedBuckets = new ArrayList<>();
-        }
-        cachedBuckets.clear();
-        cachedBuckets.addAll(buckets);
+        String key = UUID.randomUUID().toString();
+        launchedBuckets.put(key, copy);
+        return key;
+    }
+
+    /**
+     * Builds the intent for both overloads. The buckets are stored last, so a call that fails on
+     * its other arguments leaves no entry behind.
+     */
+    private static Intent createLaunchIntent(Context context, List<ImageBucket> buckets, AlbumHelper.MediaType mediaType) {
+        Intent intent = new Intent();
+        intent.putExtra("mediaType", mediaType.name());
+        intent.setClass(context, ImageFileActivity.class);
+        intent.putExtra(EXTRA_BUCKETS_KEY, storeBuckets(buckets));
+        return intent;
     }
 
     public static void startImageFileActivity(Activity activity, ArrayList<ImageBucket> buckets, AlbumHelper.MediaType mediaType, int requestCode) {
-        cacheBuckets(buckets);
-        Intent intent = new Intent();
-        intent.putExtra("mediaType", mediaType.name());
-        intent.setClass(activity, ImageFileActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createLaunchIntent(activity, buckets, mediaType), requestCode);
     }
 
     /**
      * Works like the activity overload, but the result goes to the fragment's onActivityResult.
      */
     public static void startImageFileActivity(Fragment fragment, ArrayList<ImageBucket> buckets, AlbumHelper.MediaType mediaType, int requestCode) {
-        cacheBuckets(buckets);
-        Intent intent = new Intent();
-        intent.putExtra("mediaType", mediaType.name());
-        intent.setClass(fragment.getActivity(), ImageFileActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createLaunchIntent(fragment.getActivity(), buckets, mediaType), requestCode);
     }
 
     @Override
@@ -103,17 +120,19 @@
 
     @Override
     protected void initData() {
-        // A page started with nothing cached shows an empty list instead of failing.
-        if (cachedBuckets == null) {
-            cachedBuckets = new ArrayList<>();
+        // A page whose key has no entry, as after the process was killed, shows an empty list
+        // instead of failing.
+        pageBuckets = launchedBuckets.get(getIntent().getStringExtra(EXTRA_BUCKETS_KEY));
+        if (pageBuckets == null) {
+            pageBuckets = new ArrayList<>();
         }
         AlbumHelper.MediaType.valueOf(getIntent().getStringExtra("mediaType"));
-        folderAdapter = new FolderAdapter(this, cachedBuckets);
+        folderAdapter = new FolderAdapter(this, pageBuckets);
         listView.setAdapter(folderAdapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             // Taps on a bucket lacking a name or an image list are ignored. Others open the folder
             // under request code 3000.
-            ImageBucket bucket = cachedBuckets.get(position);
+            ImageBucket bucket = pageBuckets.get(position);
             if (bucket == null || bucket.bucketName == null || bucket.imageList == null) {
                 return;
             }
@@ -154,15 +173,16 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is refreshed after the clear, so the list holds no stale rows while the page
-        // is torn down.
-        if (isFinishing() && cachedBuckets != null) {
-            cachedBuckets.clear();
+        // Only this page's own entry is dropped, so any other open page keeps its folders. The
+        // adapter is refreshed after the clear, so the list holds no stale rows while the page is
+        // torn down.
+        if (isFinishing()) {
+            launchedBuckets.remove(getIntent().getStringExtra(EXTRA_BUCKETS_KEY));
             if (folderAdapter != null) {
+                pageBuckets.clear();
                 folderAdapter.notifyDataSetChanged();
                 folderAdapter = null;
             }
-            cachedBuckets = null;
         }
         super.onDestroy();
     }
